The signature verifier only recognises one kind of ELF binary: 32-bit, little-endian, Intel 386. On Android almost every native executable is 32-bit ARM or 64-bit AArch64, and x86-64 builds exist as well. All of these are rejected today as unsupported file types, so signed native binaries for those targets cannot be opened or verified at all. The verifier should also accept little-endian 32-bit ARM and 64-bit x86-64/AArch64 ELF files. Their code-sign TLV should be located at the end of the section header table, as for x86 today, and existing bash, x86 and zip handling should stay as it is.

Today `isElfFile` wraps the cached header bytes in an `Elf32_Ehdr`. Its `IsElfFile` then requires all of these: the four magic bytes, `ELFCLASS32` at index 4, `ELFDATA2LSB` at index 5, and `e_machine` equal to `EM_386`. Anything else fails the ELF test. It then goes on to the zip probe, and when that also fails, `getTLVOffset` throws "Only support signable bash, binary, or zip files". `open` calls `GetTlv`, which calls `getTLVOffset`, so an ARM or 64-bit binary cannot even be opened. `addFileContentsToSignatureHash` would throw the same message later anyway.

The cause is twofold. First, the machine check names a single architecture, even though the little-endian 32-bit header layout is the same for 32-bit ARM. Second, there is no parser at all for the 64-bit header. Its layout differs: `e_entry`, `e_phoff` and `e_shoff` are eight bytes wide, so `e_shoff` sits at offset 0x28 instead of 0x20, and the header is 0x40 bytes instead of 0x34. Simply dropping the class check from the 32-bit parser would read garbage for `e_shoff`, `e_shnum` and `e_shentsize` on a 64-bit file, and so a wrong TLV offset.

For 32-bit files I extend the machine test to accept `EM_ARM` (40) next to `EM_386`. Every other field of the 32-bit check stays the same, and so does `GetElfBinaryLength` for that class. An x86 file therefore yields exactly the same offset as before. I add the `EM_ARM` constant beside the existing machine constants, and I update the doc comment on `IsElfFile`, which currently says "machine type 386".

For 64-bit files I add a second inner class that mirrors `Elf32_Ehdr`. It has its own struct, a constructor that reads a 0x40-byte header in little-endian order only when the buffer is long enough, and an `IsElfFile`. That check requires the magic, `ELFCLASS64`, `ELFDATA2LSB`, and a machine of `EM_X86_64` (62) or `EM_AARCH64` (183). Its length method returns a `long`: `e_shoff` plus `e_shnum` times `e_shentsize`, with both 16-bit fields masked with 0xFFFF so that a large count is not read as negative. I keep it as a separate class rather than folding both classes into one header type that branches on the class byte. That keeps the 32-bit path untouched and matches the way the file already models the header as a plain struct.

I also consider accepting any machine type. I reject that. The multi-byte fields are decoded little-endian only, so big-endian files must stay rejected, and the data byte check already does that. Listing the machines explicitly also keeps the accepted set deliberate, which is how the current code treats `EM_386`. Class and machine are paired: a file that claims `ELFCLASS32` but `EM_AARCH64` is rejected, and so is one that claims `ELFCLASS64` but `EM_386`.

`isElfFile` tries the 32-bit header first and falls back to the 64-bit one. The two are mutually exclusive because of the class byte, so the order only saves a parse for the common case. The dispatch order in `addFileContentsToSignatureHash` and `getTLVOffset` (bash, then ELF, then zip) does not change. A file that passes either header check takes the ELF branch and is hashed by `hashTLVEmbeddedFile`, exactly as x86 files are today.

`getElfBinaryLength` has to change the most. It now parses the 32-bit header and returns its length directly when that header is valid. Otherwise it parses the 64-bit header and throws the existing "Unable to retrieve length of non-Elf file" message when that one fails too. The 64-bit length is a `long`, but `getTLVOffset`, `GetTlv` and `hashTLVEmbeddedFile` all work with an `int` offset. I therefore check that the value lies between zero and `Integer.MAX_VALUE` before narrowing it, and throw a `CodeSignException` naming the length when it does not. Without that check, a corrupt `e_shoff` such as 0x1_0000_1190 would narrow silently to 4496 and point hashing at the wrong place. A huge unsigned `e_shoff` reads as a negative `long` and is caught by the same bound. The exception reaches callers the same way an unsupported file does today. `GetTlv` lets it propagate, and `hashTLVEmbeddedFile` logs it and returns false.

For the 32-bit path I deliberately keep the existing `int` arithmetic on signed shorts, including its behaviour for absurd counts. A negative result there is already rejected by the `tlvOffset < 0` checks in `GetTlv` and `hashTLVEmbeddedFile`, and changing it is outside this task.

Here is a concrete AArch64 case. The header has class byte 2, data byte 1, `e_machine` 183, `e_shoff` 8192, `e_shnum` 30 and `e_shentsize` 64. Under the present lines the class byte fails the 32-bit check, the file is not a zip, and `open` throws "Only support signable bash, binary, or zip files". Under the new lines `isElfFile` is true and the offset is 8192 + 30 × 64 = 10112. If the file is, say, 10600 bytes long, `GetTlv` reads the 488 bytes from 10112 to the end as the TLV, and hashing covers bytes 0 to 10111 in chunks of 4096, 4096 and 1920.

A 32-bit ARM case works the same way. The header has class 1, data 1, `e_machine` 40, `e_shoff` 4096 and ten 40-byte section headers. Today it is rejected by the machine comparison. Afterwards it gives 4096 + 400 = 4496, the same worked example the doc comment on `GetElfBinaryLength` already uses. A 32-bit 386 binary with the same numbers gives 4496 both before and after.

Some edge cases carry over unchanged. A binary with no section header table (`e_shoff` 0, `e_shnum` 0) yields offset 0, just as a 32-bit file would. A header shorter than 0x40 bytes cannot occur from `open`, because the cached buffer is always 4096 bytes and a short file leaves trailing zeros, which are read as zero header fields. The 64-bit constructor still guards the length the same way the 32-bit one does.

The class comment at the top says the verifier handles "a 32-bit little-endian x86 ELF binary". That becomes false, so I rewrite it to list the accepted ELF flavours. Nothing about the TLV format, the signed byte range, or the bash and zip branches changes. The existing caller sequence of `SetTlv`, `open`, `addFileContentsToSignatureHash` and `GetTlv` keeps compiling and behaves identically for every file it accepts today. The only observable difference is that ARM, x86-64 and AArch64 binaries are now accepted instead of throwing.

Tests should cover five things:
- A synthetic 32-bit 386 header gives the same offset as before.
- A 32-bit ARM header and a 64-bit AArch64 header each give the expected offset from `getTLVOffset`.
- A 64-bit big-endian header, and a header with a mismatched class and machine pair, are still rejected with the unsupported-type message.
- A 64-bit header whose computed length exceeds `Integer.MAX_VALUE` produces a `CodeSignException` rather than a wrapped offset.
- An end-to-end signed AArch64 file verifies, with hashing stopping exactly at the section table end.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a file is a bash script, a 32-bit little-endian x86 ELF binary or a zip archive,
- * and feeds its signed content into a java.security.Signature. For bash and ELF files the signed
- * content is everything before a base length, and the code-sign TLV is appended from that offset
+ * Checks whether a file is a bash script, a little-endian ELF binary (32-bit x86 or ARM, or 64-bit
+ * x86-64 or AArch64) or a zip archive, and feeds its signed content into a
+ * java.security.Signature. For bash and ELF files the signed content is everything before a base
+ * length, and the code-sign TLV is appended from that offset
  * to the end of the file. That base length comes from a BASH_BASE_SIZE= field or from the end of
  * the ELF section header table. A zip file is hashed whole. open must run first: it caches the
  * path and the first 4096 header bytes, and every type check, offset calculation and GetTlv call
@@ -272,10 +273,18 @@
 		ok = beginning.startsWith(m_strBashHeader_bash) || beginning.startsWith(m_strBashHeader_sh);
 		return ok;
 	}
+	/**
+	 * Tries the 32-bit header layout first and then the 64-bit one; the class byte makes the two
+	 * checks mutually exclusive.
+	 */
 	private boolean isElfFile() throws NullPointerException { 
 		if(mVerificationBytes == null) throw new NullPointerException("isElfFile - Sign File must have verification bytes read before checking type");
 		Elf32_Ehdr elf32Hdr = new Elf32_Ehdr(mVerificationBytes);
-		return elf32Hdr.IsElfFile();
+		if(elf32Hdr.IsElfFile()) {
+			return true;
+		}
+		Elf64_Ehdr elf64Hdr = new Elf64_Ehdr(mVerificationBytes);
+		return elf64Hdr.IsElfFile();
 	}
 	/**
 	 * Ignores the cached bytes and opens the path with java.util.zip.ZipFile. Any IOException,
@@ -351,17 +360,24 @@
 	
 	/**
 	 * The header is parsed again from the cached bytes and checked, so this throws for non-ELF
-	 * input even when called directly.
+	 * input even when called directly. A 64-bit length that does not fit in an int offset throws
+	 * instead of being truncated.
 	 */
 	private int getElfBinaryLength() throws CodeSignException { 
 		Elf32_Ehdr elf32Hdr = new Elf32_Ehdr(mVerificationBytes);
-		if(!elf32Hdr.IsElfFile()) {
+		if(elf32Hdr.IsElfFile()) {
+			return elf32Hdr.GetElfBinaryLength();
+		}
+		Elf64_Ehdr elf64Hdr = new Elf64_Ehdr(mVerificationBytes);
+		if(!elf64Hdr.IsElfFile()) {
 			throw new CodeSignException("Unable to retrieve length of non-Elf file");
 		}
-		int nElfFileSize = 0;
-		nElfFileSize = elf32Hdr.GetElfBinaryLength();
-
-		return nElfFileSize; 
+		long nElfFileSize = elf64Hdr.GetElfBinaryLength();
+		if( nElfFileSize < 0 || nElfFileSize > Integer.MAX_VALUE ) {
+			throw new CodeSignException("Elf binary length " + nElfFileSize + " is out of range");
+		}
+
+		return (int) nElfFileSize; 
 	}
 
 	private static final String m_strBashHeader_bash = "#!/bin/bash";
@@ -413,6 +429,7 @@
 		private static final int EM_486		= 6;  /* Intel 80486 */
 		private static final int EM_860		= 7;	/* Intel 80860 */
 		private static final int EM_MIPS		= 8;	/* MIPS RS3000 Big-Endian */
+		private static final int EM_ARM		= 40;	/* 32-bit ARM */
 		
 		private Elf32_Ehdr_struct elf32Struct = new Elf32_Ehdr_struct();	
 
@@ -458,7 +475,7 @@
 		}
 		/**
 		 * Accepts only files with the ELF magic, 32-bit class, little-endian data and machine type
-		 * 386.
+		 * 386 or ARM.
 		 */
 		public boolean IsElfFile() {
 			return ( ELFMAG0 == elf32Struct.e_ident[EI_MAG0] &&
@@ -467,7 +484,7 @@
 					ELFMAG3 == elf32Struct.e_ident[EI_MAG3] &&
 					ELFCLASS32 == elf32Struct.e_ident[EI_CLASS] &&
 					ELFDATA2LSB == elf32Struct.e_ident[EI_DATA] &&
-					EM_386 == elf32Struct.e_machine );
+					( EM_386 == elf32Struct.e_machine || EM_ARM == elf32Struct.e_machine ) );
 		}
 		/**
 		 * The end of the section header table is taken as the end of the base binary. For example,
@@ -477,4 +494,90 @@
 			return elf32Struct.e_shoff + (elf32Struct.e_shnum * elf32Struct.e_shentsize);
 		}
 	}
+	
+	/**
+	 * Parses the 64-byte (0x40) ELF64 file header from the start of a byte array. A shorter array
+	 * leaves every field zero, so IsElfFile returns false for it.
+	 */
+	private class Elf64_Ehdr {
+		private static final int sizeOfElfHdr = 0x40;
+		private static final int EI_NIDENT = 16;
+		private static final int EI_MAG0		=	0;		/* File identification byte 0 index */
+		private static final byte ELFMAG0		= 0x7f;		/* Magic number byte 0 */
+		private static final int EI_MAG1		=  1;		/* File identification byte 1 index */
+		private static final byte ELFMAG1		= 'E';		/* Magic number byte 1 */
+		private static final int EI_MAG2		= 2;		/* File identification byte 2 index */
+		private static final byte ELFMAG2		= 'L';		/* Magic number byte 2 */
+		private static final int EI_MAG3		= 3;		/* File identification byte 3 index */
+		private static final byte ELFMAG3		= 'F';		/* Magic number byte 3 */
+		private static final int EI_CLASS		= 4;		/* File class byte index */
+		private static final int ELFCLASS64	= 2;		/* 64-bit objects */
+		private static final int EI_DATA		= 5;		/* Data encoding byte index */
+		private static final int ELFDATA2LSB	= 1;		/* 2's complement, little endian */
+		private static final int EM_X86_64	= 62;	/* x86-64 */
+		private static final int EM_AARCH64	= 183;	/* AArch64 */
+		
+		private Elf64_Ehdr_struct elf64Struct = new Elf64_Ehdr_struct();	
+
+		public Elf64_Ehdr(byte[] buffer) {
+			if( sizeOfElfHdr <= buffer.length ) {
+				ByteBuffer byteBuf = ByteBuffer.wrap(buffer);
+				// Same little-endian decoding as the 32-bit header; IsElfFile rejects big-endian files.
+				byteBuf.order(ByteOrder.LITTLE_ENDIAN);
+				for(int i = 0; i < EI_NIDENT; ++i) {
+					elf64Struct.e_ident[i] = byteBuf.get();
+				}
+				elf64Struct.e_type = byteBuf.getShort();
+				elf64Struct.e_machine = byteBuf.getShort();
+				elf64Struct.e_version = byteBuf.getInt();
+				elf64Struct.e_entry = byteBuf.getLong();
+				elf64Struct.e_phoff = byteBuf.getLong();
+				elf64Struct.e_shoff = byteBuf.getLong();
+				elf64Struct.e_flags = byteBuf.getInt();
+				elf64Struct.e_ehsize = byteBuf.getShort();
+				elf64Struct.e_phentsize = byteBuf.getShort();
+				elf64Struct.e_phnum = byteBuf.getShort();
+				elf64Struct.e_shentsize = byteBuf.getShort();
+				elf64Struct.e_shnum = byteBuf.getShort();
+				elf64Struct.s_shstrndx = byteBuf.getShort();
+			}
+		}
+		public class Elf64_Ehdr_struct {
+			public byte e_ident[] = new byte[EI_NIDENT];
+			public short e_type;
+			public short e_machine;
+			public int e_version;
+			public long e_entry;	/* Entry point */
+			public long e_phoff;
+			public long e_shoff;
+			public int e_flags;
+			public short e_ehsize;
+			public short e_phentsize;
+			public short e_phnum;
+			public short e_shentsize;
+			public short e_shnum;
+			public short s_shstrndx;
+		}
+		/**
+		 * Accepts only files with the ELF magic, 64-bit class, little-endian data and machine type
+		 * x86-64 or AArch64.
+		 */
+		public boolean IsElfFile() {
+			return ( ELFMAG0 == elf64Struct.e_ident[EI_MAG0] &&
+					ELFMAG1 == elf64Struct.e_ident[EI_MAG1] &&
+					ELFMAG2 == elf64Struct.e_ident[EI_MAG2] &&
+					ELFMAG3 == elf64Struct.e_ident[EI_MAG3] &&
+					ELFCLASS64 == elf64Struct.e_ident[EI_CLASS] &&
+					ELFDATA2LSB == elf64Struct.e_ident[EI_DATA] &&
+					( EM_X86_64 == elf64Struct.e_machine || EM_AARCH64 == elf64Struct.e_machine ) );
+		}
+		/**
+		 * The end of the section header table, with the entry count and size read as unsigned. For
+		 * example, e_shoff 8192 plus 30 entries of 64 bytes gives 10112.
+		 */
+		public long GetElfBinaryLength() {
+			return elf64Struct.e_shoff +
+					((long)(elf64Struct.e_shnum & 0xFFFF) * (elf64Struct.e_shentsize & 0xFFFF));
+		}
+	}
 }
